The update flow in HotUpdateMgr is hard to follow and easy to break. Version checking spreads one decision, which manifest to diff against, across three nested branches with three copies of the "nothing to update" ending. Download handling builds the same result callback twice, and finishing a run is written once for downloaded files and again for abandoned ones. A future fix could reach one copy and miss the other. The flow should read as a single path for each step. Outcomes stay as they are: the same files, listener codes, wiping and manifest saving in every case.

I start with versionCheck. Once it has the server, bundled and preload version strings, it computes up to three differences with Long.valueOf. It then branches first on whether a preload manifest exists, then on whether the preload version is below the bundled one, and then on whether the server is ahead. Three leaves call updateCheck and three leaves log "无需热更" and send code 3. Underneath all this is one simple decision. The base for the diff is the preload manifest, unless the package is newer than it, in which case the preload directory is wiped and the bundled manifest is the base. After that, the only remaining question is whether the server version is greater than the base version.

So I plan to compute the base explicitly. baseJSONData and baseVersion start as the bundled manifest and bundled version. When a preload version exists and is not below the bundled one, they switch to the preload pair. When it is below, the existing removeFile call runs and the bundled pair stays. A single comparison, net greater than baseVersion, then chooses between updateCheck and the one remaining "无需热更" ending. The Chinese comment about clearing the preload content and the English note about stale downloaded files stay on the wipe branch, because they still describe it. The remark that only preload differences are fetched goes into the comment that explains the base.

I also need the exception order to stay the same. The catch turns NumberFormatException into code 3. In the preload branch today, all three strings are parsed before anything else happens, so a null bundled version fails before removeFile can run. The new lines parse net and local first and preload inside the block, and all of that still happens before removeFile. A broken version anywhere still leaves the preload directory alone and ends with code 3. Without a preload manifest, only net and local are parsed, as before. I keep the "preLoadVersion: " log ahead of any parsing, guarded by the same null test, so it is still written when a later parse fails.

I check the example in the comment with values. Take net 105, preload 103 and bundled 104. Today localPreLoadResult is -1, the directory is wiped, netLocalResult is 1, and updateCheck gets the bundled manifest. With the new lines, 103 < 104 causes the wipe, the base stays bundled at 104, and 105 > 104 calls updateCheck with the bundled manifest. Now take net 105, preload 105 and bundled 100. Today localPreLoadResult is 5, netPreLoadResult is 0, and nothing is downloaded. With the new lines the base becomes the preload manifest at 105, and 105 > 105 is false, so nothing is downloaded. If preload and bundled are equal, the old test localPreLoadResult < 0 is false and the preload manifest is used. The new test preLoad < local is also false and gives the same choice. The comment naming localPreLoadResult has to be rewritten, since that variable no longer exists.

There is one small difference. The old code subtracts and compares the result with zero, which wraps for versions near the limits of long. A direct comparison does not. Real manifests carry small whole numbers, so nothing practical changes, and the comparison simply matches what the comments already say.

The download side repeats the same anonymous BiCallBack that forwards to downLoadResult in two places: in the public downLoad loop and in the retry branch. The private downLoad(String, BiCallBack) takes its second parameter only to carry that callback, and inside it an if/else turns file != null into true or false. Every caller passes the same forwarder. I therefore want the private method to take only the resource path and pass file != null straight to downLoadResult. The public no-argument downLoad keeps its name and signature, because the game activity calls HotUpdateMgr.downLoad() after the off-Wi-Fi prompt. Only the private overload changes, so run and the public downLoad keep compiling for their callers.

Finishing is the other duplication. A success increments count, adds its bytes and reports progress. When count reaches needLoadResData.length(), it logs "热更新完毕", writes netVersionData if loadFail is false, and sends code 3. An abandoned path increments count, sets loadFail, and sends code 3 on the same condition. It never writes the manifest, and since it has just set loadFail, a loadFail check would skip the write anyway. Both are the same step: when every entry has been accounted for, save the manifest only if nothing was given up, then end. I plan one private method that does exactly that and call it from both places. The comment about saving only when no file was given up moves onto that method, which is now where the rule lives.

A success that comes after an earlier abandoned path still finds loadFail set and skips the write, as it does today. The only visible difference is that the "热更新完毕" log line now also appears when the last entry to finish is an abandoned one. The listener still receives code 3 exactly once, at the same moment, and the manifest is still never written in that case.

I keep the ordering inside the success branch as it is: count++, then getInt, then the two progress callbacks, then the completion check. The completion check still runs only if getInt did not throw, as before. The retry accounting with retryTimes.merge and maxRetry does not change, so a path still gets four attempts in all before it is given up.

I consider other ways to remove the duplication. A shared static callback field would remove the two anonymous forwarders, but it would keep a parameter that always receives the same value. Taking the parameter away is simpler. In versionCheck I considered a helper for the "no update" ending, but once the branches collapse only one such ending is left, so a helper would add nothing.

A test should pin the version matrix. With no preload manifest and the server ahead, the bundled manifest should be the base. With the preload manifest behind the package, the directory should be wiped and the bundled manifest used. With the preload manifest equal to or ahead of the package, its entries should be the base, and a server version equal to the base should produce code 3 with no requests. A test with a missing bundled manifest but a present preload directory should confirm that the directory survives and code 3 still arrives.

On the download side, a test should fail one path four times and check that code 3 arrives once and that no manifest is written to the preload directory. It should also check that when every file succeeds, the server text is saved. The existing test, which waits for code 3 through run, should keep passing unchanged.

@@ -92,49 +92,38 @@
 
                         Log.d(TAG, "netVersion: " + netVersion + ", localVersion: " + localVersion);
 
-                        // Example: net 105, preload 103, bundled 104 gives localPreLoadResult -1.
-                        // The preload directory is wiped and, since 105 > 104, the files are
-                        // diffed against the bundled manifest. With net 105, preload 105 and
-                        // bundled 100, nothing is downloaded.
+                        // Example: net 105, preload 103, bundled 104. The preload version is below
+                        // the bundled one, so the preload directory is wiped and, since 105 > 104,
+                        // the files are diffed against the bundled manifest. With net 105, preload
+                        // 105 and bundled 100, the preload manifest is the base and nothing is
+                        // downloaded.
+                        if (preLoadVersion != null) Log.d(TAG, "preLoadVersion: " + preLoadVersion);
+                        long net = Long.valueOf(netVersion);
+                        long local = Long.valueOf(localVersion);
+
+                        // The diff base is the newest manifest on disk: the preload one, unless
+                        // the package is newer. When the preload files are the base, only entries
+                        // that differ from the preload manifest need fetching.
+                        JSONObject baseJSONData = localVersionJSONData;
+                        long baseVersion = local;
                         if (preLoadVersion != null) {
-
-                            Log.d(TAG, "preLoadVersion: " + preLoadVersion);
-                            Long netPreLoadResult = Long.valueOf(netVersion) - Long.valueOf(preLoadVersion);
-                            Long netLocalResult = Long.valueOf(netVersion) - Long.valueOf(localVersion);
-                            Long localPreLoadResult = Long.valueOf(preLoadVersion) - Long.valueOf(localVersion);
-
+                            long preLoad = Long.valueOf(preLoadVersion);
                             // 若本地预加载版本小于当前包体版本，则说明包体已被更新，需清空预加载内容
-                            if (localPreLoadResult < 0) {
+                            if (preLoad < local) {
                                 // A package that is newer than the preload directory would
                                 // otherwise be shadowed by stale downloaded files.
                                 FileUtil.removeFile(HotUpdateMgr.preloadPath);
-                                if (netLocalResult > 0) {
-                                    // 说明服务端版本比当前包体大，需要检测增量文件
-                                    updateCheck(localVersionJSONData, netVersionJSONData);
-                                } else {
-                                    // 服务端版本不大于包体，直接进入游戏
-                                    Log.d(TAG, "无需热更");
-                                    HotUpdateMgr.listener.accept(3, null);
-                                }
                             } else {
-                                // 检查此时服务端版本
-                                if (netPreLoadResult > 0) {
-                                    // The preload files are the newest on disk, so only entries
-                                    // that differ from the preload manifest need fetching.
-                                    updateCheck(preLoadVersionJSONData, netVersionJSONData);
-                                } else {
-                                    Log.d(TAG, "无需热更");
-                                    HotUpdateMgr.listener.accept(3, null);
-                                }
+                                baseJSONData = preLoadVersionJSONData;
+                                baseVersion = preLoad;
                             }
+                        }
+
+                        if (net > baseVersion) {
+                            updateCheck(baseJSONData, netVersionJSONData);
                         } else {
-                            Long netLocalResult = Long.valueOf(netVersion) - Long.valueOf(localVersion);
-                            if (netLocalResult > 0) {
-                                updateCheck(localVersionJSONData, netVersionJSONData);
-                            } else {
-                                Log.d(TAG, "无需热更");
-                                HotUpdateMgr.listener.accept(3, null);
-                            }
+                            Log.d(TAG, "无需热更");
+                            HotUpdateMgr.listener.accept(3, null);
                         }
 
                     } catch (JSONException | NumberFormatException e) {
@@ -271,17 +260,12 @@
 
         Iterator<String> it = needLoadResData.keys();
         while (it.hasNext()) {
-            downLoad(it.next(), new BiCallBack<Boolean, String>() {
-                @Override
-                public void accept(Boolean success, String resUrl) {
-                    downLoadResult(success, resUrl);
-                }
-            });
+            downLoad(it.next());
         }
     }
 
     // 下载资源
-    private static void downLoad(String resUrl, BiCallBack<Boolean, String> callback) {
+    private static void downLoad(String resUrl) {
         String path;
         String name;
         // Example: "ui/icons/a.png" is saved as "a.png" under preloadPath + "/ui/icons". A key
@@ -297,11 +281,7 @@
         HttpUtil.loadRes(cdnUrl + "/" + resUrl, preloadPath + "/" + path, name, new CallBack<File>() {
             @Override
             public void accept(File file) {
-                if (file != null) {
-                    callback.accept(true, resUrl);
-                } else {
-                    callback.accept(false, resUrl);
-                }
+                downLoadResult(file != null, resUrl);
             }
         });
     }
@@ -319,15 +299,7 @@
                 listener.accept(1, "" + Math.ceil(loadedBytes / totalBytes * 100f));
                 listener.accept(2, Util.byteConversion(loadedBytes) + "/" + Util.byteConversion(totalBytes));
 
-                if (count == needLoadResData.length()) {
-                    Log.d(TAG, "热更新完毕");
-                    // The server manifest is saved only if no file was given up. Otherwise the
-                    // next run still compares against the old version and fetches the missing
-                    // files again.
-                    if (!loadFail) FileUtil.writeToFile(preloadPath, versionFileName, netVersionData);
-
-                    listener.accept(3, null);
-                }
+                finishIfDone();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -340,15 +312,22 @@
                 // 放弃此资源，不写入版本文件，下次启动再更新
                 count++;
                 loadFail = true;
-                if (count == needLoadResData.length()) listener.accept(3, null);
+                finishIfDone();
                 return;
             }
-            downLoad(resUrl, new BiCallBack<Boolean, String>() {
-                @Override
-                public void accept(Boolean success, String resUrl) {
-                    downLoadResult(success, resUrl);
-                }
-            });
-        }
+            downLoad(resUrl);
+        }
+    }
+
+    /**
+     * Ends the run once every entry is accounted for, whether downloaded or given up. The server
+     * manifest is saved only if no file was given up. Otherwise the next run still compares
+     * against the old version and fetches the missing files again.
+     */
+    private static void finishIfDone() {
+        if (count != needLoadResData.length()) return;
+        Log.d(TAG, "热更新完毕");
+        if (!loadFail) FileUtil.writeToFile(preloadPath, versionFileName, netVersionData);
+        listener.accept(3, null);
     }
 }
